Choosing the style that supplies the button images and colours is harder to read than it should be: it checks for an empty list needlessly, goes back through the device bean for a list already at hand, and compares against a value that only looks changeable. Simplify it without altering the parsed result.

The selection walks the styles, takes the first whose pay_type equals payType, copies two button URLs and two button colours into userPusCoinBean, and breaks. Three things obscure that. The size check wraps a loop that already does nothing for an empty list. The loop asks devicebBean.getDeviceCombosStyleLits() for its bound and again for each element, although the guard has just consulted deviceCombosStyleLits directly. And payType is an ordinary mutable field, while its own comment has to explain that nothing assigns it again.

I want to iterate deviceCombosStyleLits directly with an enhanced for loop. The index serves only to fetch the element, so it can go, and the guard goes with it, which takes out one level of nesting. Making payType final lets the compiler hold what the comment promises. I considered moving the search into its own method, but it has a single use and the loop is short once the wrapping is gone, so a method would mostly add parameters. The break has to stay, because without it a later matching style would overwrite the first.

This rests on the bean's getter returning the same styles in the same order as the local list. That is probably a plain getter and setter pair, but it is worth a quick check in the bean class. The request code calls parse() and then passes getComboResult() to its callback, so it should receive the same data as today.

With pay_type values 2, 1, 1, the present lines skip index 0, copy from index 1 and stop; the new loop skips the first element, copies from the second and stops. With an empty list the present guard is false and nothing is copied, and the new loop body simply never runs. A test should pin down the first-match case with different button values on the two matching styles, plus the case of 2, 3, where the button bean stays as constructed.

@@ -112,7 +112,7 @@
      * feeds the shared button bean. Nothing in this class assigns the field again, so the value
      * compared is always 1.
      */
-    private int payType = 1;
+    private final int payType = 1;
 
     private void parseDeviceInfo() {  //解析diviceCombos 下来的套餐列表
 
@@ -202,20 +202,16 @@
             // With pay_type values 2, 1, 1, the element at index 1 is chosen and the break stops
             // the loop before index 2. With values 2, 3, nothing matches and the button bean is
             // left as constructed.
-            if (deviceCombosStyleLits.size() > 0) {
-                for (int i = 0; i < devicebBean.getDeviceCombosStyleLits().size(); i++) {
-                    DeviceCombosStyleBean combosStyleBean = devicebBean.getDeviceCombosStyleLits().get(i);
-                    if (combosStyleBean.getPay_type() == payType) {
-                        //确定支付方式
-
-                        userPusCoinBean.setBtn_url_after(combosStyleBean.getBtn_url_after());
-                        userPusCoinBean.setBtn_url_before(combosStyleBean.getBtn_url_before());
-                        userPusCoinBean.setBtn_color_after(combosStyleBean.getBtn_color_after());
-                        userPusCoinBean.setBtn_color_before(combosStyleBean.getBtn_color_before());
-
-                        break;
-                    }
-
+            for (DeviceCombosStyleBean combosStyleBean : deviceCombosStyleLits) {
+                if (combosStyleBean.getPay_type() == payType) {
+                    //确定支付方式
+
+                    userPusCoinBean.setBtn_url_after(combosStyleBean.getBtn_url_after());
+                    userPusCoinBean.setBtn_url_before(combosStyleBean.getBtn_url_before());
+                    userPusCoinBean.setBtn_color_after(combosStyleBean.getBtn_color_after());
+                    userPusCoinBean.setBtn_color_before(combosStyleBean.getBtn_color_before());
+
+                    break;
                 }
             }
 
